The additional-deposit form makes the customer type every amount digit by digit, and it offers no quick way to empty just the amount without also losing the password. Deposits into savings accounts are usually round sums such as ten thousand, one hundred thousand, half a million or a million won. A row of shortcut buttons beside the remit button should add those sums to the amount already entered. Another button should empty only the amount. The Hangul reading of the amount should follow each change, and the request sent on remit should carry the resulting figure unchanged.

Today the form has one action button, btn_Remit. It sits in pn_Inner at x 490, y 168, below pn_Top. The amount lives in txt_Money, a JPVCurrency formatted as #,###. Next to it is lbl_Money, which shows the Hangul reading produced by txt_Money_textValueChanged. There is no other way to change the amount than typing into the field, and the only reset path is clear(). That method empties both the password and the amount, and it is only reached from inside exec.

What is missing is the usual convenience of a deposit screen. The customer should be able to build a round sum by pressing buttons, and fix a wrong amount without retyping the four-digit password. The space for this exists. The row at y 168 in pn_Inner is empty from the left edge up to the remit button, because pn_Top ends at y 150 (38 plus 112). The buttons can share the remit button's row and height.

I want four shortcut sums: 10000, 100000, 500000 and 1000000 won, labelled 1만원, 10만원, 50만원 and 100만원. There is also a 금액정정 button that empties only the amount. I keep the sums and their labels in two parallel static arrays, with the buttons in an array of the same length. That lets jbInit create, place and wire them in one loop, and the sums can be adjusted later in a single spot. The buttons start at x 12 and are spaced 72 apart with a width of 68. The last shortcut ends at 296, and the correction button sits at 300 with width 80, ending at 380. That is well clear of the remit button at 490.

For the wiring, the file follows the JBuilder habit of a separate adapter class per listener, such as SHBankPayIn_btn_Remit_actionAdapter. Following that here would mean five new adapter files for a change that should stay within this class. So I use anonymous ActionListener classes that forward to package-level methods on the form. That keeps the handler methods shaped like btn_Remit_actionPerformed. The loop copies each sum into a final local before creating the listener, so every button captures its own value. This needs imports of java.awt.event.ActionListener and java.awt.Insets. The Insets are for a small margin, so labels like 100만원 fit in a 68-pixel button.

Adding a sum needs the current amount as a number. The field text is formatted with grouping commas. exec already strips them with ConvertFunc.delString(txt_Money.getText(), ","), and I read the text the same way, then trim it. An empty text counts as zero. Anything that Long.parseLong rejects also counts as zero, so a stray character never throws out of a button press. I use long rather than int because repeated 100만원 presses pass the int range after about two thousand presses. That is unlikely, but the cost is nothing.

The new total is written back with txt_Money.setText and plain digits. The field's #,### format is presumably applied by the component itself. Even if it is not, exec removes commas before sending, so either form reaches 이체금액 as bare digits. The figure sent on remit is therefore exactly the sum shown.

The Hangul label is the next concern. txt_Money_textValueChanged is registered as a text listener through SHBankPayIn_txt_Money_textAdapter. Whether JPVCurrency fires that listener for a programmatic setText is probably component-specific and still has to be checked. To make the label reliable either way, the new handlers call txt_Money_textValueChanged directly after setting the text. That method never reads its TextEvent argument, so passing null is safe. If the listener also fires, the label is simply set twice to the same text. Its comment currently says it runs on every text change. I extend that to say it is also called directly after the buttons set the amount, so the comment stays true.

After a shortcut or the correction button, the focus moves to txt_Money. The customer can then type a remainder, for example 10만원 pressed three times followed by hand-typed digits. The password field is left alone in both handlers. That is the point of the correction button: clear() resets both fields, while the new button touches only the amount.

Two examples. With the amount field empty, pressing 10만원 reads "" as 0, writes "100000", and the label becomes the Hangul reading of that text in parentheses. On remit, exec puts "100000" under 이체금액. If the customer had typed "1,500,000" and then presses 50만원, delString gives "1500000", parsing gives 1500000, and the total 2000000 is written back. exec then sends "2000000". Before this change, the second case would need the customer to delete and retype the whole figure.

Nothing in the request changes. exec still builds the same keys, still uses S_RIBD2031, and still calls clear() before sending. The format registrations and field infos are untouched. btn_Remit_actionPerformed keeps its checks in the same order: password length, then empty amount, then the subject-code range for 12-digit accounts. Shortcut buttons only fill the field, so an amount built from them passes the empty-amount check like a typed one.

The jbInit comment describes what each panel holds and says pn_Inner holds the button, the instruction text and pn_Top. That becomes false once pn_Inner also holds the shortcut row, so I reword it to name the remit button, the shortcut and correction buttons, the instruction text and pn_Top. The instruction text in jLabel1 stays as it is. It tells the user what to enter, which is still correct, and changing shown texts is outside this request.

One edge case: if the field holds text that is not a number, a shortcut press treats it as zero and replaces it with the sum. I think that is the right outcome, since such text could not have been sent meaningfully anyway. I do not add an upper limit on the total. The form has no stated maximum, and the server presumably enforces its own. The correction button on an already empty field just sets "" again and refreshes the label.

A test should pin down several things. Each shortcut adds exactly its sum to an empty field and to a comma-formatted one. Repeated presses accumulate. Unparsable text is treated as zero. The correction button empties txt_Money but leaves txt_OutAcctPass as typed. lbl_Money matches the reading of the new text after every button press. The value exec puts under 이체금액 equals the sum built by the buttons. The five buttons should also be checked to sit left of btn_Remit on the same row without overlapping it.

@@ -19,8 +19,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -96,6 +98,27 @@
 	JLabel lbl_Money = new JLabel();
 
 	/**
+	 * Sums in won added to the amount by the shortcut buttons, in the same order as
+	 * QUICK_AMOUNT_TEXTS.
+	 */
+	private static final long[] QUICK_AMOUNTS = { 10000L, 100000L, 500000L, 1000000L };
+
+	/**
+	 * Button labels for QUICK_AMOUNTS, index for index.
+	 */
+	private static final String[] QUICK_AMOUNT_TEXTS = { "1만원", "10만원", "50만원", "100만원" };
+
+	/**
+	 * One shortcut button per entry of QUICK_AMOUNTS, created and placed in jbInit.
+	 */
+	JButton[] btn_QuickAmounts = new JButton[QUICK_AMOUNTS.length];
+
+	/**
+	 * Empties only the amount field; the password stays as typed.
+	 */
+	JButton btn_ClearAmount = new JButton();
+
+	/**
 	 * jbInit must run first so the components named in fieldInfoData exist before setFieldInfos;
 	 * any exception is printed and swallowed, leaving a partly set-up form.
 	 */
@@ -242,8 +265,9 @@
 
 	/**
 	 * Every panel uses a null layout with absolute bounds inside a 608 by 478 frame. pn_Outer
-	 * holds the title and pn_Inner; pn_Inner holds the button, the instruction text and pn_Top;
-	 * pn_Top holds the inputs and the shaded title strip pn_TopLeft.
+	 * holds the title and pn_Inner; pn_Inner holds the remit button, the amount shortcut and
+	 * correction buttons on the same row, the instruction text and pn_Top; pn_Top holds the inputs
+	 * and the shaded title strip pn_TopLeft.
 	 */
 	void jbInit() throws Exception {
 		pn_Outer.setBounds(new Rectangle(0, 0, 608, 478));
@@ -318,6 +342,30 @@
 		jLabel1.setBounds(new Rectangle(12, 13, 547, 23));
 		lbl_Money.setText("");
 		lbl_Money.setBounds(new Rectangle(246, 83, 282, 23));
+		// Shortcut buttons share the remit button's row, from the left edge of pn_Inner.
+		for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+			final long amount = QUICK_AMOUNTS[i];
+			btn_QuickAmounts[i] = new JButton();
+			btn_QuickAmounts[i].setBackground(Color.white);
+			btn_QuickAmounts[i].setMargin(new Insets(2, 2, 2, 2));
+			btn_QuickAmounts[i].setText(QUICK_AMOUNT_TEXTS[i]);
+			btn_QuickAmounts[i].setBounds(new Rectangle(12 + i * 72, 168, 68, 27));
+			btn_QuickAmounts[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					addAmount(amount);
+				}
+			});
+		}
+		btn_ClearAmount.setBackground(Color.white);
+		btn_ClearAmount.setMargin(new Insets(2, 2, 2, 2));
+		btn_ClearAmount.setText("금액정정");
+		btn_ClearAmount.setBounds(new Rectangle(12 + QUICK_AMOUNTS.length * 72, 168,
+				80, 27));
+		btn_ClearAmount.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btn_ClearAmount_actionPerformed(e);
+			}
+		});
 		pn_Outer.add(pb_MainTitle, null);
 		pn_Outer.add(pn_Inner, null);
 		pn_Top.add(txt_OutAcctPass, null);
@@ -332,6 +380,9 @@
 		pn_Top.add(lbl_InAcctNo, null);
 		pn_Top.add(lbl_Money);
 		pn_Inner.add(btn_Remit, null);
+		for (int i = 0; i < btn_QuickAmounts.length; i++)
+			pn_Inner.add(btn_QuickAmounts[i], null);
+		pn_Inner.add(btn_ClearAmount, null);
 		pn_Inner.add(jLabel1);
 		pn_Inner.add(pn_Top, null);
 		this.getContentPane().add(pn_Outer, null);
@@ -373,7 +424,45 @@
 	}
 
 	/**
-	 * Runs on every text change and wraps the Hangul reading of the raw field text in parentheses.
+	 * Adds the given sum to the amount already in txt_Money and writes the total back as plain
+	 * digits. Example: "1,500,000" plus 500000 becomes "2000000". The Hangul reading is refreshed
+	 * at once and the focus moves to the amount field so the sum can still be corrected by hand.
+	 */
+	void addAmount(long amount) {
+		long total = getCurrentAmount() + amount;
+		txt_Money.setText(String.valueOf(total));
+		txt_Money_textValueChanged(null);
+		txt_Money.requestFocus();
+	}
+
+	/**
+	 * Reads txt_Money with commas removed, as exec does. Empty text, or text that is not a whole
+	 * number, counts as zero.
+	 */
+	private long getCurrentAmount() {
+		String text = ConvertFunc.delString(txt_Money.getText(), ",").trim();
+		if (text.length() == 0)
+			return 0L;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Empties only the amount, unlike clear(), which also resets the password.
+	 */
+	void btn_ClearAmount_actionPerformed(ActionEvent e) {
+		txt_Money.setText("");
+		txt_Money_textValueChanged(null);
+		txt_Money.requestFocus();
+	}
+
+	/**
+	 * Runs on every text change, and is also called directly after the shortcut and correction
+	 * buttons set the amount; the event is not read. Wraps the Hangul reading of the raw field
+	 * text in parentheses.
 	 */
 	public void txt_Money_textValueChanged(TextEvent e) {
 		lbl_Money.setText(new StringBuffer().append("(").append(
